The direction element knows the one value the schema fixes for an analog channel, but it has no way to take in what a configuration actually states. A configuration whose channel says "out" where the schema fixes "in" therefore cannot be noticed here, and the written output silently says "in". We want the element to take the directions stated by a configuration's channels and tell which channels contradict the schema, following the schema rule that empty content takes the fixed value. What is written as XML, the default value and equality must stay as they are.

The element carries a single direction. It starts as "in" in defaultVal, and setDefaultValue overwrites it. The XPath used for reading it ends in @fixed, so despite the field's name this is not a default that a configuration may override. It is the only value the schema allows. toXMLString places that value between the direction tags, and nothing else about direction is held.

The gap follows from that. A fixed declaration is a constraint, and a constraint is only useful if something can be compared with it. Today there is a getter, a setter and a writer for the permitted value, but no place for the value a configuration states. With defaultVal at "in", a channel that says "out" leaves no trace in this class, and toXMLString still produces <direction>in</direction>. A user would see the direction change on saving without being told why.

The tempting shortcut is to push the configured value through setDefaultValue and let toXMLString print it. I reject that, because it would overwrite the constraint with the thing to be checked, and the comparison would always succeed. The two schema file classes set the default from the @fixed lookup, so the setter already has a clear meaning: it takes the schema's value. I leave its behaviour alone and only write that meaning down, together with what happens to directions already recorded.

The next question is whether to hold one configured value or several. The element describes a declaration inside the analogChannelConfig type, and a configuration probably has several channels of that type while each schema file class keeps one DirectionElement. A single remembered value would then hold only the last channel, and a wrong first channel would be hidden by a correct second one. So I keep a list, configuredValues, with one entry per channel in the order they are added. A position in the list identifies the channel, which is what a message to the user needs.

For positions to be trustworthy, a channel without any direction must still take up a slot. addConfiguredValue therefore accepts null and stores it as it is. If it dropped such entries, every later channel would be reported one place too early. Whether a missing element is permitted at all is a matter of occurrence rather than of the fixed value, so the comparison treats null as nothing to object to and leaves that question to whoever checks occurrences.

The comparison itself lives in isConforming and follows the XML Schema rule for fixed elements. Empty content is legal and takes the fixed value; any other content must match it. I compare exactly, with no trimming and no case folding. getType reports STRING_ELEMENT, and for plain string content both whitespace and case are significant. So "In" and " in" both deviate from "in". Being more lenient here would accept files that a schema validator rejects.

There is also the case where the schema states no fixed value. The lookup of @fixed then has nothing to return, and an XPath string result for a missing attribute is usually an empty string, though null is possible depending on how getStringValue is written. I treat both as the absence of a constraint, so every direction conforms. The cost is that a literal fixed="" would not be enforced, but a direction that must be empty makes no sense for a channel. What toXMLString prints in these cases stays as it is.

I compute the result when asked instead of storing a verdict at recording time. That makes the order of loading irrelevant: directions may be recorded before or after the schema has been read, and a later call to setDefaultValue changes the outcome without any extra bookkeeping. It also means setDefaultValue must not empty the list. Forgetting is a separate, explicit step, clearConfiguredValues, which the reading side has to call before it starts on another configuration, otherwise the old channels would be counted in front of the new ones.

Take the initial value "in" and a configuration whose three channels state "in", "out" and nothing between the tags. Under the present lines there is nowhere to put these; the only result is <direction>in</direction>. With the new methods, the three calls to addConfiguredValue record "in", "out" and "", and getDeviatingChannels returns a list holding only 1, the zero-based position of the second channel. If the schema is then read and setDefaultValue receives "out", the same records give a list holding only 0. The XML becomes <direction>out</direction>, exactly as it would today.

I report positions and do not throw from addConfiguredValue. An exception would stop at the first bad channel and would turn files that load today into failures as soon as a reader starts recording. Whether a deviation is a warning or a reason to refuse the file is for the configuration classes to decide. Both of them already branch on instanceof DirectionElement, so that is probably where recording belongs. Until they call the new methods, nothing changes for a user.

Equality needs a deliberate decision, because new state has arrived. The comment above equals says that only maxOccur and name count and the direction value is ignored. Recorded directions belong to one configuration and change while it is read, so including them would make an element unequal to itself over time in any hashed collection. I keep them out and extend the comment to say so. The list handed out by getConfiguredValues is an unmodifiable view, so that nobody shifts positions from outside, and the lists use explicit type arguments and plain loops, in keeping with the simple style of the class.

Tests should pin down the mixed example above, including the changed result after setDefaultValue. They should check that a null entry keeps its slot, so that null followed by "out" under "in" reports position 1. They should also cover "In" deviating, any direction conforming when the fixed value is null or empty, and an empty result after clearing. Finally, toXMLString and equals should give the same answers before and after a deviating direction is recorded, since that is the promise made to the existing callers.

@@ -2,11 +2,15 @@
  * Describes the string element direction of the analogChannelConfig complex type. Its value comes
  * from the fixed attribute of the element declaration rather than from a default attribute. The
  * value is stored in defaultVal through setDefaultValue and placed between direction tags by
- * toXMLString. Equality uses only name and occurrence count.
+ * toXMLString. The directions that a configuration states for its channels can be recorded here and
+ * are compared with the fixed value. Equality uses only name and occurrence count.
  */
 package de.braveto.bpng.client.log.aiChannel.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DirectionElement implements SchemaElementInterface {
 
@@ -20,6 +24,11 @@
 	private final String xPathToCheckElement = "//xs:complexType[@name='analogChannelConfig']/xs:sequence/xs:element[@name='direction']";
 	private final String xPathToReadDefaultValue = "//xs:complexType[@name='analogChannelConfig']/xs:sequence/xs:element[@name='direction']/@fixed";
     private String XSDVersion = "1.0.0";
+	/**
+	 * The directions stated by a configuration, one entry per channel in the order of the channels.
+	 * A null entry stands for a channel that states no direction.
+	 */
+	private final List<String> configuredValues = new ArrayList<String>();
 
 	public DirectionElement() {
 	}
@@ -43,6 +52,10 @@
 		return defaultVal;
 	}
 
+	/**
+	 * Sets the value that the schema fixes for the direction. Directions recorded earlier are kept
+	 * and from now on compared with the new value.
+	 */
 	public void setDefaultValue(String defaultVal)
 	{
 		this.defaultVal = defaultVal;
@@ -58,19 +71,71 @@
 		return xPathToReadDefaultValue;
 	}
 
+	/**
+	 * Records the direction stated by the next channel of a configuration. A channel without a
+	 * direction is recorded as null, so that positions and channels still match.
+	 */
+	public void addConfiguredValue(String configuredVal) {
+		configuredValues.add(configuredVal);
+	}
+
+	public List<String> getConfiguredValues() {
+		return Collections.unmodifiableList(configuredValues);
+	}
+
+	/**
+	 * Forgets the recorded directions. To be called before another configuration is read.
+	 */
+	public void clearConfiguredValues() {
+		configuredValues.clear();
+	}
+
+	/**
+	 * Compares a stated direction with the fixed value. Empty content conforms, because the fixed
+	 * value then applies; a missing direction (null) is not objected to here. If the schema fixes
+	 * no value, every direction conforms.
+	 */
+	public boolean isConforming(String configuredVal) {
+		if (configuredVal == null || configuredVal.length() == 0) {
+			return true;
+		}
+		if (defaultVal == null || defaultVal.length() == 0) {
+			return true;
+		}
+		return defaultVal.equals(configuredVal);
+	}
+
+	/**
+	 * Returns the zero-based positions of the channels whose recorded direction contradicts the
+	 * fixed value, in ascending order.
+	 */
+	public List<Integer> getDeviatingChannels() {
+		List<Integer> deviating = new ArrayList<Integer>();
+		for (int i = 0; i < configuredValues.size(); i++) {
+			if (!isConforming(configuredValues.get(i))) {
+				deviating.add(i);
+			}
+		}
+		return deviating;
+	}
+
     @Override
 	public ElementType getType() {
 		// STRING_ELEMENT matches the String type of defaultVal.
 		return ElementType.STRING_ELEMENT;
 	}
 
+    /**
+     * Always writes the fixed value; recorded directions never reach the output.
+     */
     @Override
 	public String toXMLString() {
 		return "<" + name + ">" + defaultVal + "</" + name + ">";
 	}
 
     /**
-     * Only maxOccur and name decide equality; the direction value itself is ignored.
+     * Only maxOccur and name decide equality; the direction value itself and the directions
+     * recorded from a configuration are ignored.
      */
     @Override
     public boolean equals(Object obj) {
